The hall road maps can lose a column that fits. When the drawing width is an exact number of cells, the road is sometimes cut one column short, so the oldest visible results vanish although there is room. Every column that fits must be drawn, and none that does not.

Both paint and draw work out how many columns to keep by dividing a pixel width by renderer.getCellSize() and truncating the result with toInt(). The cell size is a Float and is often not a whole number of pixels, so it may be stored slightly larger than its true value. When the width is an exact multiple of the true cell size, the quotient can then land just below the whole number, and toInt() drops a full column. Because takeLast keeps the end of the road, the column that disappears is the oldest one that should still be visible.

Take paint with a view 980 wide and a cell size of 98 / 6f, which is stored as about 16.333334. Exactly 60 columns fit, but the Float quotient is about 59.999996, so the present line keeps 59. In draw, the same cell size and a view width of 1225 give the right-hand roads an area of 490, where 30 columns fit and 29 are kept. If I add a thousandth of a cell before truncating, these become 60 and 30. A width of 979 in paint gives about 59.94 and still yields 59, so a column that really is cut off stays out.

Rounding to the nearest whole number would be wrong, because it would admit a column of which only half fits. Integer arithmetic on the view's width and height would avoid the error, but it would repeat the choice of cell size here and could disagree with the renderer. Callers call bind before paint, so the renderer probably already holds the right size, and I keep reading it from there. The slack is far larger than the Float error at these column counts, and the most it can let past the edge is a thousandth of a cell, which is invisible at any realistic cell size.

The calculation exists in two places, so I put it in one private function that both use, and the signatures of paint and draw stay as they are. A test should pin the number of columns handed to drawRoadMap for the 980 and 979 widths, and for the 490 area in draw. It should also check that a road shorter than the limit is passed on whole, which takeLast already ensures.

@@ -22,9 +22,21 @@
         val canvas = Canvas(bitmap)
         view.context.resources.getDrawable(border, null).apply { setBounds(0, 0, view.width, view.height) }.draw(canvas)
         // Only the last columns that fit across the view are drawn.
-        val columns = (view.width / renderer.getCellSize()).toInt()
+        val columns = columnsAcross(view.width.toFloat(), renderer)
         renderer.drawRoadMap(ArrayList(road.takeLast(columns)), canvas)
         return bitmap
+    }
+
+    /** Share of a cell by which a column may miss the width and still count as fitting. */
+    private const val FIT_SLACK = 0.001f
+
+    /**
+     * The number of whole columns of the renderer's cells that fit across width. The cell size is
+     * seldom a whole number of pixels, so an exact fit can divide to just under the whole number;
+     * the slack keeps toInt from dropping that column.
+     */
+    private fun columnsAcross(width: Float, renderer: RoadmapRenderer): Int {
+        return (width / renderer.getCellSize() + FIT_SLACK).toInt()
     }
 
     /**
@@ -54,7 +66,7 @@
         view.context.resources.getDrawable(border, null).apply { setBounds(0, 0, view.width, view.height) }.draw(canvas)
         listOf(big, bigEye, small, cockroach).forEachIndexed { i, renderer ->
             val area = if (i == 0) view.width * 3 / 5f else view.width * 2 / 5f
-            val columns = (area / renderer.getCellSize()).toInt()
+            val columns = columnsAcross(area, renderer)
             renderer.drawRoadMap(ArrayList(roads.getOrElse(i + 1) { arrayListOf() }.takeLast(columns)), canvas)
         }
         return bitmap
